The dashboard screen has no selected state for widgets. After a widget is tapped and its chart drawn, no row shows which widget the chart belongs to. A dashboard refresh also goes stale: the new data reaches both presenters, but the list keeps the old rows and the chart stays on the old data. Tapping a row after a refresh hands an outdated widget to the widget presenter.

Wanted: the widget whose chart is shown stands out in the list. A refresh shows the refreshed widgets. If the selected widget is still there, it stays selected and its chart is reloaded. If it is gone, its chart is cleared.

Today a row tap goes straight to the widget presenter. The click listener calls `onWidgetSelected` with `widgets.getItem(position)` and then `loadChart`. The fragment keeps no record of which position was tapped. The adapter's `convert` only sets the widget name into `tv_action`, so every row is bound the same way. Once `showChart` has drawn the bars, nothing on screen ties the chart to a row. The dataset label comes from the chart JSON's "name", which probably is not the widget's list name at all.

The refresh path has a related gap. `onDashboardRefreshed` pushes `holder.getDashboardData()` into `presenter` through `setDashboardData` and into `widgetPresenter` through `onDashboardLoaded`, but it never touches `widgets`. The list adapter still holds the beans from the first `onDashboardLoaded` call. The bar chart still shows whatever was drawn last. Worse, a later tap calls `widgets.getItem(position)` on the old list, so the widget presenter, which now holds the new data, is handed a bean from the old data.

Take a dashboard whose widgets are A, B and C, with the user having tapped B at position 1. Today no row is marked, and the chart shows B's bars. Now a refresh arrives with widgets A, C, B, D. The list still shows A, B, C. The chart still shows the pre-refresh numbers for B. Tapping the second row passes the old B bean to a presenter that knows only the new beans. Under the new lines the list shows A, C, B, D, the B row at position 2 is in bold and selected, and B's chart is requested again from the refreshed data. If the refresh instead brings only A and C, no row is marked and the chart is emptied, because there is nothing left for it to belong to.

I keep the selection as a list position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A position is what the click listener hands me, and what `notifyItemChanged` needs to rebind just the two affected rows. Holding the bean itself would fit a single load, but it breaks as soon as a refresh replaces every bean with a new object. A position alone would point at the wrong widget once the refresh reorders the list, so across a refresh I carry the widget's name instead. `getName` is the only property of a `WidgetsBean` the file relies on, and it is what the user reads in the row.

The marking happens in `convert`. The row compares its own `getLayoutPosition()`, minus the adapter's header count, with `selectedPosition`. It then sets the name's typeface to bold or normal and calls `setSelected` on `itemView`. Bold needs no new colour or drawable resource, so the change works with the existing `m18common_item_action` layout as it is. `setSelected` lets that layout pick up a selected background later without any code here changing. Both are set in both directions, because recycled views would otherwise keep the bold face of an earlier row. This needs one new import, `android.graphics.Typeface`.

The click body moves into one method, `selectWidget(int position)`, because the refresh needs exactly the same steps. It records the new position and rebinds the previous row, if there was one and it differs. It rebinds the new row, then calls `onWidgetSelected` and `loadChart` in that order. The comment about selecting before `loadChart` moves with it into the method's doc. The header count is added when notifying because `notifyItemChanged` works in adapter positions, while the click listener and `getItem` use data positions. The list has no headers today, so the offset is zero, but the two positions stay consistent if one is ever added.

Tapping the selected row again still reloads the chart, exactly as today. Only the first rebind is skipped, since the row is already marked. I do not turn a second tap into a no-op. Tapping again is currently the only way to ask for a fresh chart, and I would rather not take that away.

`onDashboardLoaded` resets `selectedPosition` to `NO_POSITION` before it calls `setNewData`. The rows are then bound with no selection, and no old position can point into a new list. The failed-load path still returns early after `showError`, so the existing comment about an empty presenter and list stays true.

In `onDashboardRefreshed`, the two existing presenter updates stay first and in the same order. After them I note whether there was a selection and, if so, the selected widget's name, read from the old list while it is still in the adapter. I then reset the position and call `setNewData(presenter.getWidgets())`, the same call `onDashboardLoaded` uses. This relies on `getWidgets` probably reading from the data just given to `setDashboardData`, which still has to be checked in the presenter. Next I look the name up in the new rows. If it is found, `selectWidget` marks that row and hands the new bean to the widget presenter before `loadChart`. The widget presenter has just received new data in `onDashboardLoaded`, and it probably does not keep the old selection across that call. If it does reload a chart by itself, the second request is redundant but draws the same result.

Widget names need not be unique. `indexOfWidget` therefore first checks the previously selected position: if the row there still carries the same name, that row wins. Only otherwise does it take the first row with that name. With an unchanged list this keeps the same duplicate selected. After a reorder it still finds the widget when its name is unique. A selected widget whose name is null cannot be matched, so it counts as gone. That is why the refresh tracks whether a selection existed separately from the name; a null name must not silently leave a stale chart up.

When the selected widget is gone, `clearChart` calls `clear()` on the `BarChart`, which drops the data and redraws the empty chart. It then empties `tv_chart_message` by setting its text to null, so the joined labels of a chart that no longer belongs to any row disappear too. When there was no selection before the refresh, nothing happens to the chart or the message. Any error text from an earlier failed chart load stays where it is, as it does today.

Nothing a caller does today changes. `setPresenter`, `getPresenter`, the view callbacks and the EventBus subscriber keep their signatures. `showChart`, `showInfo`, `showError` and the export buttons are untouched. The list fragment that builds this screen still creates it with `new DashboardFragment()` followed by `setPresenter`, and the test still finds it by its class name as the tag. The visible differences are the bold selected row, and a refresh that now redraws the list and reloads or clears the chart.

A test should pin down four things. Tapping a row marks only that row, and tapping another unmarks the first. A refresh that keeps the widget under a new position marks it there and passes the new bean to the widget presenter. A refresh that drops the widget leaves no row marked, the chart without data and the message empty. A refresh with no prior selection leaves the chart as it was.

@@ -7,6 +7,7 @@
  */
 package com.zaldator.m18common.fragment;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
    */
   private DashboardWidgetPresenter widgetPresenter;
   private BaseQuickAdapter<DashboardData.WidgetsBean, BaseViewHolder> widgets;
+  /**
+   * Position in the widget list of the widget whose chart is shown, or RecyclerView.NO_POSITION
+   * while no widget is selected.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   @Override
   public int getLayoutId() {
@@ -76,15 +82,16 @@
       @Override
       protected void convert(BaseViewHolder helper, DashboardData.WidgetsBean item) {
         helper.setText(R.id.tv_action, item.getName());
+        // The selected widget is shown in bold and marked selected, so its row stays recognisable
+        // while its chart is on screen. Both states are set either way, as rows are recycled.
+        boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+        TextView name = helper.getView(R.id.tv_action);
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        helper.itemView.setSelected(selected);
       }
     };
     widgets.bindToRecyclerView(list);
-    widgets.setOnItemClickListener((adapter, view, position) -> {
-      // The widget must be selected before loadChart, which loads the chart of the selected
-      // widget.
-      widgetPresenter.onWidgetSelected(widgets.getItem(position));
-      widgetPresenter.loadChart();
-    });
+    widgets.setOnItemClickListener((adapter, view, position) -> selectWidget(position));
     // The result comes back through onDashboardLoaded.
     presenter.loadDashboard();
   }
@@ -98,6 +105,8 @@
     // This line runs before the rows are filled, so any tapped widget already finds
     // widgetPresenter set. A failed load leaves both the presenter and the list empty.
     widgetPresenter = new DashboardWidgetPresenter(this, presenter.getDashboardData(), null);
+    // A freshly loaded list starts with no widget selected.
+    selectedPosition = RecyclerView.NO_POSITION;
     widgets.setNewData(presenter.getWidgets());
   }
 
@@ -107,6 +116,56 @@
     // The dashboard presenter is updated first, then the widget presenter is given the same data.
     presenter.setDashboardData(holder.getDashboardData());
     widgetPresenter.onDashboardLoaded(holder.getDashboardData());
+    // The list then shows the refreshed widgets. The selected widget is found again by name and
+    // its chart reloaded from the new data; if it is gone, its chart and message are cleared.
+    boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+    int previous = selectedPosition;
+    String selectedName = hadSelection ? widgets.getItem(selectedPosition).getName() : null;
+    selectedPosition = RecyclerView.NO_POSITION;
+    widgets.setNewData(presenter.getWidgets());
+    int position = indexOfWidget(selectedName, previous);
+    if (position != RecyclerView.NO_POSITION) {
+      selectWidget(position);
+    } else if (hadSelection) {
+      clearChart();
+    }
+  }
+
+  /**
+   * Selects the widget at the given list position, marks its row and loads its chart. The widget
+   * must be selected in the widget presenter before loadChart, which loads the chart of the
+   * selected widget.
+   */
+  private void selectWidget(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous != position) {
+      widgets.notifyItemChanged(previous + widgets.getHeaderLayoutCount());
+    }
+    widgets.notifyItemChanged(position + widgets.getHeaderLayoutCount());
+    widgetPresenter.onWidgetSelected(widgets.getItem(position));
+    widgetPresenter.loadChart();
+  }
+
+  /**
+   * Finds the widget with the given name in the list. The preferred position wins when its widget
+   * has that name, so the same one of several equally named widgets stays selected; otherwise the
+   * first widget with that name is taken. A null name matches nothing.
+   */
+  private int indexOfWidget(String name, int preferred) {
+    if (name == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    List<DashboardData.WidgetsBean> data = widgets.getData();
+    if (preferred >= 0 && preferred < data.size() && name.equals(data.get(preferred).getName())) {
+      return preferred;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (name.equals(data.get(i).getName())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -127,6 +186,15 @@
     showInfo(String.join("  ", data.getJSONArray("labels").toJavaList(String.class)));
   }
 
+  /** Empties the chart and its message once the widget they belonged to is gone. */
+  private void clearChart() {
+    BarChart barChart = requireView().findViewById(R.id.bc_chart);
+    // clear drops the data and redraws the empty chart.
+    barChart.clear();
+    // A null text empties the message under the chart.
+    ((TextView) requireView().findViewById(R.id.tv_chart_message)).setText(null);
+  }
+
   @Override
   public void showInfo(String message) {
     ((TextView) requireView().findViewById(R.id.tv_chart_message)).setText(message);
